The name and the ID number on the real-name verification screen are masked by two nearly identical loops, one of which treats its end index as included and the other as excluded. That difference hides in a single comparison operator, so the visible characters are hard to check and easy to break. The dashes in the end date come from a third hand-written loop. The masking logic should exist once with one clear meaning for its bounds, and the date formatting should be readable at a glance. Every displayed value must stay exactly as it is today.

The screen builds three of its texts character by character. The name loop copies `nameJson` into `nameSb`, the ID number loop copies `num` into `numSb`, and the end date loop copies `endDate` into `selectedDate`. The first two do the same job: walk over the indices, append an asterisk when the index lies in a range, and otherwise append the original character. Only the range differs, yet each loop carries its own builder, its own bounds and its own branch.

The real trap is in the bounds. Both loops declare `end` as the length minus one, which looks like the same rule. The name loop then tests `end >= i`, so the last character is masked, while the ID number loop tests `end > i`, so the last character stays visible. The comment above the ID number loop has to point out that its check is strict. Somebody tidying one loop to match the other would change what the user sees without noticing. The bounds are also recomputed on every pass, although they never change within a loop.

I want one private function, `maskRange`, that takes the text, a start index and an end index, with the end excluded. That matches `until` and `substring` in Kotlin, so a reader needs no extra rule. The difference between the two fields then moves out of an operator and into the arguments: the name passes 1 and `nameJson.length`, and the ID number passes 3 and `num.length - 1`. The comment on the name remains correct as it stands, but the one on the ID number must be reworded, because it describes a comparison that no longer sits below it.

Two examples confirm that the translation is right. For the name "ABC", the present loop has `start` 1 and an inclusive `end` of 2, so indices 1 and 2 become asterisks and the result is "A**". The new call masks from 1 up to but excluding 3, which covers the same two indices. For the number "1234567", the present loop has `start` 3 and a strict `end` of 6, so indices 3, 4 and 5 are masked and the result is "123***7". The new call passes 3 and 6 and masks the same three.

The obvious shorter alternative is `replaceRange` with a repeated asterisk, but it is wrong for short input. An empty name would ask for a range from 1 to 0, and a number of two characters for a range from 3 to 1. `replaceRange` rejects an end below its start, so the screen would throw where it now shows the text unchanged. Testing each index with `i in start until end` has no such problem, because an inverted range is simply empty. I therefore keep a loop inside `maskRange` and state in its comment that an empty or inverted range masks nothing.

The end date is a different operation, so I don't want to force it into the same function. What the loop means is that the first four characters, the next two and the rest are joined with dashes. I can say that directly with `take` and `drop` and then `joinToString`. The empty parts have to be filtered out first, because the present loop only adds a dash when a character follows it.

With that filter the partial cases agree as well. "12345678" splits into "1234", "56" and "78" and gives "1234-56-78", as it does now. "123456" splits into "1234", "56" and an empty part; the loop never reaches index 6 and gives "1234-56", and the filtered join gives the same. Without the filter it would end in a stray dash. An empty date stays empty, and anything beyond eight characters stays in the last part, just as the loop keeps appending it.

The three views will receive a `String` where they now receive a `StringBuilder` or `StringBuffer`. `TextView` accepts any `CharSequence`, so the shown text is the same. I also leave the order of the reads and assignments alone, so a missing key still fails at the same point. The settings screen starts this activity with a string extra called "content", and that contract is not affected.

A test should pin the boundaries rather than the typical values. For the name, that means lengths zero, one and three; for the number, lengths two, four, five and seven, where four characters stay unmasked and "12345" becomes "123*5". For the date, lengths four, five, six, seven and eight cover both sides of each dash. `maskRange` stays private, since only this screen needs it, so such a test would probably read the texts from the views.

@@ -34,49 +34,34 @@
         if (null != content) {
             val ref = JSONObject(content)
             val nameJson = ref.getString("name")
-            val nameSb = StringBuilder()
             // Every character from index 1 through the last is masked, so only the first stays:
             // "ABC" becomes "A**", and a one-character name is shown unchanged.
-            for (i in 0 until nameJson.length) {
-                val start = 1
-                val end = nameJson.length - 1
-                if (start <= i && end >= i) {
-                    nameSb.append("*")
-                } else {
-                    nameSb.append(nameJson[i])
-                }
-            }
-            findViewById<TextView>(R.id.tv_nickname).text = nameSb
+            findViewById<TextView>(R.id.tv_nickname).text = maskRange(nameJson, 1, nameJson.length)
             val num = ref.getString("num")
-            val numSb = StringBuffer()
-            // Here the end check is strict, so the first three characters and the last one stay
-            // visible: "1234567" becomes "123***7", and four characters or fewer are shown
-            // unmasked.
-            for (i in 0 until num.length) {
-                val start = 3
-                val end = num.length - 1
-                if (start <= i && end > i) {
-                    numSb.append("*")
-                } else {
-                    numSb.append(num[i])
-                }
-            }
-            findViewById<TextView>(R.id.tv_idNo).text = numSb
+            // The range stops before the last index, so the first three characters and the last
+            // one stay visible: "1234567" becomes "123***7", and four characters or fewer are
+            // shown unmasked.
+            findViewById<TextView>(R.id.tv_idNo).text = maskRange(num, 3, num.length - 1)
             findViewById<TextView>(R.id.tv_sex).text = ref.getString("sex")
             findViewById<TextView>(R.id.tv_nation).text = ref.getString("nationality")
             val endDate = ref.getString("endDate")
-            val selectedDate = StringBuffer()
-            for (i in 0 until endDate.length) {
-                // A dash goes before index 4 and before index 6, so "12345678" becomes
-                // "1234-56-78"; a shorter string gets only the dashes its length reaches.
-                if (i == 4 || i == 6) {
-                    selectedDate.append("-")
-                }
-                selectedDate.append(endDate[i])
-            }
-            findViewById<TextView>(R.id.tv_endTime).text = selectedDate
+            // A dash goes before index 4 and before index 6, so "12345678" becomes
+            // "1234-56-78"; a shorter string gets only the dashes its length reaches.
+            val dateParts = listOf(endDate.take(4), endDate.drop(4).take(2), endDate.drop(6))
+            findViewById<TextView>(R.id.tv_endTime).text =
+                dateParts.filter { it.isNotEmpty() }.joinToString("-")
         }
 
+    }
+
+    // Replaces each character from index start up to, but not including, index end with an
+    // asterisk. An empty or inverted range masks nothing.
+    private fun maskRange(text: String, start: Int, end: Int): String {
+        val sb = StringBuilder()
+        for (i in text.indices) {
+            sb.append(if (i in start until end) '*' else text[i])
+        }
+        return sb.toString()
     }
 
     override fun layoutContentId(): Int {
